On the configuration type page, the choice between first-time configuration and recovery follows only an activation of the radio button itself. The page gives the arrow keys no meaning, so a keyboard user has to move the focus to the other button and then press it, which is not how a pair of radio buttons normally behaves. Let the arrow keys choose between the two: up and left for first-time, down and right for recovery, with the focus following. The wizard flow must change exactly as it does for a click, and only on a real switch.

The page offers two radio buttons, m_firstTimeConfugiration and m_Recovery, and each has an ActionListener that does the whole job of choosing. The listener selects its own button, looks at whether the other one is still selected, and if so clears it and calls changeCurrentFlow on m_Parent with "Configuration" or "Recovery". Nothing on the page reacts to an arrow key. The choice is bound to an action event, which a button fires when it is clicked or pressed with the space bar while it has the focus.

So somebody working from the keyboard can reach recovery, but only in two steps: move the focus there, then press the button. People expect a pair of exclusive radio buttons to behave as one control, where an arrow moves the choice. This is the first decision the wizard asks for and it decides the flow, so I think it is worth making it behave like that.

The obvious route is a ButtonGroup, since recent Swing versions handle arrows for grouped radio buttons. I decide against it because of how the listeners are written. A group clears the old button as soon as the new one becomes selected, which happens before the action listeners run. The recovery listener would then ask m_firstTimeConfugiration.isSelected(), get false, and skip changeCurrentFlow( "Recovery" ). The screen would show recovery while the wizard stayed in the other flow. I would have to rewrite how a switch is detected, and the arrows would still depend on the runtime version.

What I do instead is keep the rule for exclusivity as it stands and make it reachable from more than one kind of event. The body of each listener becomes a private method, selectFirstTime and selectRecovery, and the listeners call those. The order inside stays the same: select this button, test the other, clear it, then tell the dialog. A click therefore gives the same result as today, and a key press cannot drift away from it because both go through the same few lines.

Simply calling setSelected from a key handler would not be enough. In Swing, setSelected changes the state of a button but fires no action event, so the listeners would stay silent. Both buttons could end up selected and the dialog would hear nothing. That is the main reason for sharing the methods before adding any key handling.

The key handling is one KeyAdapter registered on both buttons. It maps a direction to a choice and does not care which button has the focus: up and left lead to first-time, down and right lead to recovery. The focus can sit on a button that is not the selected one, because Tab moves the focus without choosing anything. If the focus is on recovery while first-time is still selected, pressing down selects recovery, which is what the person is pointing at.

I also consider letting any arrow jump to the other button, as a wrapping group of two would. The trouble is key repeat. A held key delivers many pressed events, and with wrapping each one would flip the choice and call changeCurrentFlow again, so the final flow would depend on when the key is released. With a fixed direction the first event makes the switch and the later ones find the other button already cleared.

Take the starting state, with first-time selected and focused, and press down once. Today the two isSelected values stay true for first-time and false for recovery, and the dialog receives no call. With the new handling, selectRecovery sets recovery to true, sees first-time still true, sets it to false and calls changeCurrentFlow( "Recovery" ) once; then the focus is requested for m_Recovery. A second down finds first-time false, so there is no further call.

Pressing up in the starting state is the opposite case. selectFirstTime sets an already selected button to selected, finds recovery false and leaves the dialog alone. Pressing up after the switch gives first-time true, recovery false and one call with "Configuration". These are the same values that a click on the first-time button produces from the same state, both under the present listener and through the new method.

The focus has to follow the choice. If it stayed behind, the space bar would act on the button the user has just left, and would silently switch back. I use requestFocusInWindow, which keeps the request within the current window and only returns false when it cannot be met. It comes after the flow call, so the focus request is the last thing to touch the buttons. I still have to check that changeCurrentFlow does not move the focus later by itself; it probably only records which pages come next.

Arrows pressed together with Shift, Ctrl, Alt or Meta are left alone, since such combinations usually belong to the window or to a shortcut elsewhere. Every other key falls through the default branch unconsumed, so Tab and space keep working. The arrows that are handled are consumed, so that no further key binding on the button acts on the same press. That matters if the look and feel ties its own behaviour to the arrows.

The registration happens in the constructor, right after initConfigurationTypePanel and before setTestabilityIDs. m_Parent is already assigned at that point, although no key can arrive until the page is shown anyway. First-time stays selected at the start, and nothing public changes its name or signature, so the dialog needs no adjustment. The comment at the top of the file describes how the choice works, so it should mention the arrows too.

A test should build the page with a dialog that counts calls to changeCurrentFlow and dispatch key events to the buttons. From the start, down must give recovery selected, first-time cleared and exactly one "Recovery" call, and repeated downs must add none. Up must then give one "Configuration" call. Ctrl with down must change nothing. A case with the focus on the unselected button is worth having as well, and so is one that mixes a click with an arrow, because that is where two separate copies of the rule would have gone apart.

@@ -2,7 +2,8 @@
  * Wizard page that asks whether this is a first-time configuration or a recovery, with explanatory
  * labels above two radio buttons. First-time is selected at start. The buttons are kept mutually
  * exclusive by their own listeners, and switching between them tells the owning
- * ConfigurationDialog to change its flow to "Configuration" or "Recovery".
+ * ConfigurationDialog to change its flow to "Configuration" or "Recovery". The arrow keys choose
+ * between the buttons as well: up and left for first-time, down and right for recovery.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class ConfigurationType  extends SimpleAdministrationItemPanel implements DocManagerDefs
 {
@@ -38,6 +41,7 @@
 	    super( parent, m_resourceBundle.getString("ConfigurationTypeTitle") );
 	    m_Parent = ( ConfigurationDialog )parent;
 	    initConfigurationTypePanel();
+	    initArrowKeys();
 	    setTestabilityIDs();
 	}
 	/**
@@ -52,6 +56,41 @@
 		initTitle( titleSLabel, bHorizontalSeparator1 );
 	}
 	
+	/**
+	 * The buttons sit one above the other, so up and left choose first-time, down and right choose
+	 * recovery. There is no wrap-around, so a key held down does not flip the flow back and forth.
+	 */
+	private void initArrowKeys()
+	{
+		KeyAdapter arrowKeys = new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e ) {
+				// Combinations with a modifier are not meant for the radio buttons.
+				if( e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown() ) {
+					return;
+				}
+				switch( e.getKeyCode() ) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_LEFT:
+						selectFirstTime();
+						m_firstTimeConfugiration.requestFocusInWindow();
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_RIGHT:
+						selectRecovery();
+						m_Recovery.requestFocusInWindow();
+						e.consume();
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		m_firstTimeConfugiration.addKeyListener( arrowKeys );
+		m_Recovery.addKeyListener( arrowKeys );
+	}
+	
 	private void initConfigurationTypePanel() {
 
 		m_firstTimeConfugiration.setText(m_resourceBundle.getString( "Confuguration_Type4"));
@@ -64,11 +103,7 @@
 		m_firstTimeConfugiration.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e) {
-				 m_firstTimeConfugiration.setSelected(true);
-				 if(m_Recovery.isSelected()) {
-					 m_Recovery.setSelected(false);
-					 m_Parent.changeCurrentFlow( "Configuration" );
-				 }
+				 selectFirstTime();
 			      
 			}
 		} );
@@ -78,11 +113,7 @@
 		m_Recovery.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e) {
-				 m_Recovery.setSelected(true);
-				 if(m_firstTimeConfugiration.isSelected()) {
-					 m_firstTimeConfugiration.setSelected(false);
-					 m_Parent.changeCurrentFlow( "Recovery" );
-				 }
+				 selectRecovery();
 			     
 			}
 		} );
@@ -113,6 +144,31 @@
 		
 	}
 		
+	/**
+	 * Shared by the click and the arrow keys. setSelected fires no action event, so the flow has
+	 * to be changed here.
+	 */
+	private void selectFirstTime()
+	{
+		m_firstTimeConfugiration.setSelected(true);
+		if(m_Recovery.isSelected()) {
+			m_Recovery.setSelected(false);
+			m_Parent.changeCurrentFlow( "Configuration" );
+		}
+	}
+	
+	/**
+	 * Counterpart of selectFirstTime for the "Recovery" flow.
+	 */
+	private void selectRecovery()
+	{
+		m_Recovery.setSelected(true);
+		if(m_firstTimeConfugiration.isSelected()) {
+			m_firstTimeConfugiration.setSelected(false);
+			m_Parent.changeCurrentFlow( "Recovery" );
+		}
+	}
+	
 	private void setTestabilityIDs()
 	{
 
